On the saved-word lists, a swipe deletes a word from storage at once, with no way back. "Delete all" wipes every word the moment the menu item is tapped, with no confirmation. Both are easy to trigger by accident. Also, swiping away the last row leaves a blank screen rather than the empty-list text. The user should be able to undo the most recent swipe while still on the screen, and should confirm before everything is deleted. The empty text should appear as soon as the list runs out.

Today the swipe callback takes the row out of the adapter's list, notifies the adapter and then calls deleteWord straight away. Nothing keeps the removed Word around afterwards. If a thumb brushes across a row while scrolling, that favourite or history entry is gone for good. The menu path is worse. onOptionsItemSelected matches Menu.FIRST and calls deleteAllWords directly, so one mistaken tap in the overflow menu erases the whole list.

There is also a smaller fault in the same flow. Only showWords and showEmpty set tvEmpty's visibility, and both run only when a load comes back. The swipe path never looks at the visibility. With a list holding only [a], swiping a removes the row, but tvEmpty stays GONE and the screen is blank until the next onResume reloads it. With the new code the same swipe leaves an empty adapter list, and the empty text shows at once.

For recovery I want an undo for the most recent swipe, and the simplest honest way is to delay the storage delete. The swiped Word and its adapter position are kept as a pending deletion. The row still leaves the list immediately, so the current animation and the count bookkeeping stay exactly as they are. Only the deleteWord call moves. Undo puts the Word back at its old index and calls notifyItemInserted, and storage was never touched. The alternative, deleting immediately and re-inserting on undo, would need a save operation that this base class does not have. Its abstract surface is load, delete one and delete all, and I don't want to widen it for every subclass.

Where the undo lives is the next choice. A snackbar would be usual, but it sits in a separate design library that this file does not use. The toolbar menu is already wired here, so the undo becomes a second menu item with the platform's revert icon, shown as an action when there is room. onPrepareOptionsMenu makes it visible only while a pending word exists, and every change to the pending state calls invalidateOptionsMenu so the toolbar follows it. The title is a literal "Undo". The only string resource I can count on in this class is the delete-all one, and the platform has no public undo string.

Only one swipe is undoable at a time, which keeps the state to one Word and one int. When a second row is swiped, the earlier pending word is committed with deleteWord at that moment. The order inside onSwiped matters. First the new row leaves the list and becomes the pending word, and only then is the previous one deleted. I do it this way because a subclass's deleteWord may well trigger loadWords, and that load could come back synchronously inside the callback. If it does, the storage result still contains the newly swiped word, and showWords has to know that word is pending so it can drop it.

That is why showWords now filters the loaded list. Any entry whose WordId equals the pending word's is removed from the copy before it reaches the adapter. The match uses TextUtils.equals so a null id cannot throw. Without the filter, a reload that happens while a deletion is pending would bring back the row the user just swiped away. After filtering, the empty text is set from the adapter's list instead of being forced to GONE. So a load whose only word is the pending one shows the empty text, which is what the user expects to see. showEmpty needs no change: it already clears the rows and shows the text.

The pending deletion has to become final at some point. I put that in onPause through a small commit helper that clears the field, refreshes the menu and calls deleteWord. onPause covers every way off the screen: tapping a row to open the word, the up button (which calls finish), back, and going to the background. Because onResume reloads from storage, a return to the screen always follows a commit, so the reload and the storage agree. A process death without onPause would lose only the pending delete, and the word would reappear. That is the safe direction to fail in.

Undo has one edge to guard. Between the swipe and the undo, a reload may have replaced the adapter's list with a shorter one, so the saved index may be past the end. I clamp it with Math.min against the list size before inserting, and scroll to the restored row so it is not re-inserted off screen. For example, with rows [a, b, c], swiping b leaves [a, c] with b pending at position 1. Undo gives [a, b, c] again and deleteWord is never called. Today the same swipe calls deleteWord with b's id immediately, and [a, c] is all that remains.

For delete-all I add a confirmation dialog using the appcompat AlertDialog, since the activity already uses the appcompat toolbar and support action bar. The dialog's title is the existing dict_delete_all string, with the platform OK and Cancel buttons. Cancel does nothing. On OK, the pending word is dropped without its own deleteWord call, because deleteAllWords removes it along with everything else and deleting it twice would be pointless. The menu is refreshed so the undo disappears, and then deleteAllWords runs. Today the menu tap reaches deleteAllWords with no prompt at all.

The menu ids get names. Menu.FIRST stays the id of delete-all, so nothing that might rely on it shifts, and undo takes Menu.FIRST + 1. onOptionsItemSelected keeps its shape: home still finishes, and every case still falls through to the superclass result as before.

Several comments become false and need mending. The header says a swipe asks the subclass to delete the stored word right away. The class doc says a swipe simply deletes it. The adapter field says its list is edited only by swipes. The deleteWord doc should now say when it is called. The swipe comment must say that storage is deferred. The showWords doc must mention the filtering.

Callers see two differences. deleteWord for a swiped row now arrives later: on the next swipe, on pause, or not at all if the user undoes. A subclass that reloads after deleteWord still works because of the filter. deleteAllWords now runs only after the user confirms. The subclasses' calls to showWords, showEmpty and loadWords compile and behave as before.

A test should pin down a few things. Swiping one row calls deleteWord only once the activity pauses. Undo restores the same Word at its old index without calling deleteWord. A second swipe commits the first. Swiping the last row shows the empty text. A load that contains the pending word does not bring the row back. Delete-all calls deleteAllWords only after OK, and never calls deleteWord for the pending word.

@@ -1,17 +1,21 @@
 /*
  * Base screen for saved-word lists. Subclasses supply the title, the empty text, and the load and
  * delete operations on storage. Each onResume calls loadWords, and showWords and showEmpty replace
- * the adapter's data with the loaded result. A swipe takes the row out of the adapter's own list
- * before asking the subclass to delete the stored word, so the row leaves the screen without
- * waiting for a reload.
+ * the adapter's data with the loaded result. A swipe takes the row out of the adapter's own list at
+ * once, so the row leaves the screen without waiting for a reload, but the stored word is deleted
+ * only when the swipe can no longer be undone: on the next swipe or when the screen pauses.
+ * Deleting all words asks for confirmation first.
  */
 package com.jalnotia.dictionary.flow.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,16 +31,26 @@
 import java.util.List;
 
 /**
- * A list of saved words (history or favourites). A tap opens the word, a swipe deletes it, and the
- * menu deletes them all. The list is reloaded on each return, since the word screen saves words.
+ * A list of saved words (history or favourites). A tap opens the word, a swipe deletes it with an
+ * undo in the toolbar, and the menu deletes them all after a confirmation. The list is reloaded on
+ * each return, since the word screen saves words.
  */
 public abstract class WordListActivity extends BaseActivity {
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    private static final int MENU_UNDO = Menu.FIRST + 1;
+
     private RecyclerView rvWords;
     private TextView tvEmpty;
     /**
-     * Created once in initViews. Its list is replaced on each load and edited in place by swipes.
+     * Created once in initViews. Its list is replaced on each load and edited in place by swipes
+     * and undo.
      */
     private RecyclerViewAdapter adapter;
+    /**
+     * The last swiped word, already out of the adapter but not yet deleted from storage.
+     */
+    private Word pendingWord;
+    private int pendingPosition;
 
     protected abstract int getTitleId();
 
@@ -48,7 +62,8 @@
     protected abstract void loadWords();
 
     /**
-     * Receives the WordId of a row that is already gone from the adapter.
+     * Receives the WordId of a row that is already gone from the adapter, once its swipe can no
+     * longer be undone.
      */
     protected abstract void deleteWord(String wordId);
 
@@ -93,12 +108,20 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // The row leaves the adapter list and the adapter is notified before storage is
-                // touched. This keeps the adapter's count in step with the rows shown while the
-                // removal animation runs.
+                // The row leaves the adapter list and the adapter is notified at once. This keeps
+                // the adapter's count in step with the rows shown while the removal animation runs.
+                // Storage is not touched yet: the word waits as the pending deletion, and a word
+                // swiped earlier is deleted now, since only the last swipe can be undone.
                 Word word = adapter.getListWord().remove(position);
                 adapter.notifyItemRemoved(position);
-                deleteWord(word.getWordId());
+                Word previous = pendingWord;
+                pendingWord = word;
+                pendingPosition = position;
+                updateEmptyText();
+                invalidateOptionsMenu();
+                if (previous != null) {
+                    deleteWord(previous.getWordId());
+                }
             }
         }).attachToRecyclerView(rvWords);
     }
@@ -117,10 +140,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including opening a word from it, makes the last swipe final.
+        commitPendingDeletion();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The undo item is shown only while a swiped word can still be restored.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setIcon(android.R.drawable.ic_menu_revert);
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Menu.FIRST is the item id that onOptionsItemSelected matches to delete all words.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.dict_delete_all);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.dict_delete_all);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(pendingWord != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,8 +173,11 @@
             case android.R.id.home:
                 finish();
                 break;
-            case Menu.FIRST:
-                deleteAllWords();
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                break;
+            case MENU_UNDO:
+                undoPendingDeletion();
                 break;
         }
         // Both handled cases still fall through to the superclass, and its result is returned.
@@ -139,11 +185,67 @@
     }
 
     /**
-     * The adapter gets a copy, so a swipe can take a row out of it at once.
+     * The adapter gets a copy, so a swipe can take a row out of it at once. A word whose deletion
+     * is still pending is left out, since storage may not have dropped it yet.
      */
     protected void showWords(List<Word> wordList) {
-        adapter.setDataNotifyChange(new ArrayList<>(wordList));
-        tvEmpty.setVisibility(View.GONE);
+        ArrayList<Word> words = new ArrayList<>(wordList);
+        if (pendingWord != null) {
+            for (int i = words.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(words.get(i).getWordId(), pendingWord.getWordId())) {
+                    words.remove(i);
+                }
+            }
+        }
+        adapter.setDataNotifyChange(words);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        tvEmpty.setVisibility(adapter.getListWord().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void commitPendingDeletion() {
+        if (pendingWord == null) {
+            return;
+        }
+        Word word = pendingWord;
+        pendingWord = null;
+        invalidateOptionsMenu();
+        deleteWord(word.getWordId());
+    }
+
+    /**
+     * Puts the pending word back where it was, or at the end if a reload made the list shorter.
+     */
+    private void undoPendingDeletion() {
+        if (pendingWord == null) {
+            return;
+        }
+        List<Word> words = adapter.getListWord();
+        int position = Math.min(pendingPosition, words.size());
+        words.add(position, pendingWord);
+        adapter.notifyItemInserted(position);
+        rvWords.scrollToPosition(position);
+        pendingWord = null;
+        updateEmptyText();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dict_delete_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting all covers the pending word too, so it is dropped, not deleted.
+                        pendingWord = null;
+                        invalidateOptionsMenu();
+                        deleteAllWords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
